Composing an article page is enough to make it the current one, even if the pager only has it ready beside the page being read. The shared page index and article can therefore describe a neighbour, and every composed page opens its own display-options dialog. We want the shared index and article to follow the page the pager reports as current, including when the reader returns to an article that is already loaded. Until the current page's article has loaded, the shared article should be empty. Only one dialog should ever be open.

The composition of a page currently does three things that belong only to the page being read. It writes `currentPageIndex.intValue = page` directly in the composable body, it passes `onArticleDataLoaded = { currentArticleData.value = it }` to the article view, and it shows the dialog whenever `openAlertDialog.value` is true. None of these checks whether the page is the one on screen. The existing comment on the index even says that it holds whichever page was composed most recently.

That would be harmless if only one page were composed at a time, but a Compose pager does not promise that. During a swipe, two pages are visible and therefore both composed, and a pager can also prepare a neighbour before it is visible. "Composed most recently" and "current" are different facts, and the present code treats them as one.

Take a reader on page 3 who drags slightly towards page 4 and lets go, so that the pager snaps back. Page 4 is composed as soon as its edge appears, and it sets `currentPageIndex` to 4. Page 3 was composed all along, and nothing obliges it to compose again, so the index can stay at 4 while page 3 is on screen. With the new lines, page 4 evaluates `pagerState.currentPage == page` as 3 == 4, which is false, and it writes nothing. The index stays at 3.

The article holder has the same flaw, with timing added. Suppose page 3 loads its article first and page 4, composed beside it, loads a moment later. The holder then contains the article of page 4 while page 3 is being read, and whatever acts on the current article acts on the wrong one. Ignoring the callback on pages that are not current would not be enough. Page 4 would report its article while it is still a neighbour, the report would be dropped, and the holder would lack that article once the reader moves to page 4, unless the view happened to report it again.

So each page needs to remember what its own view has loaded, separately from what is shared. I give every page a `pageArticleData` state, and the callback fills that state whether or not the page is current. When page 4 becomes current, its stored article is published without another load. When the reader goes back to page 3 while it is still composed, its article is published again in the same way. I key the state by `itemId`, so that a page position that receives a different article does not keep the old one.

For the question of which page is current, I rely on `pagerState.currentPage`. The article view already receives `pagerState` and `pageIndex`, so the necessary information is at hand and the class needs nothing new from `ArticleEntryContent`, which constructs it. `settledPage` would be the other candidate, but it changes only when scrolling ends. During a long programmatic scroll the settled page can leave the composition, and then no composed page would own the dialog. The current page is the one nearest the snap position, so it is the safer owner.

Reading `currentPage` directly in the page body would make every composed page recompose on each page change. I wrap the comparison in `derivedStateOf`, remembered by `pagerState` and `page`, so that a page recomposes for this reason only when its own answer changes. Going from page 3 to page 4 affects those two pages, and a composed page 5 gets false before and after.

The writes also move out of the composable body into a `SideEffect`. Writing shared state during composition is fragile, because a composition can be abandoned and its write may still affect others. A `SideEffect` runs only after a composition has been applied. I prefer it to `LaunchedEffect` here because the work is two plain assignments that need no coroutine, and it runs straight after the composition, which stays closest to the present timing. Assigning a value that is already there does not invalidate readers under the default state policy, so repeating the effect causes no loop, provided the holders are created with that policy, as they probably are.

`PublishCurrentPage` reads `pageArticleData.value` in its own body rather than inside the effect. That read is what subscribes it to the state, so when the article arrives after the page has become current, the function composes again and publishes it. Putting the read in this function also means that the arrival of an article does not force the surrounding page body to recompose on that account.

One consequence has to be deliberate. If the reader reaches page 4 before its article has loaded, the index becomes 4 and the article holder becomes null until the load completes. At present it would keep the article loaded last, which could belong to page 3. An empty holder is the more honest state, since the index and the article then never describe different pages. The holder accepts null already, but the code that reads it should still be checked for how it behaves when an article disappears again after having been present.

The dialog needs the same ownership. With pages 3 and 4 composed and the flag set to true, both enter the present `if` and two dialogs are stacked on top of each other. They share the flag, so they probably close together, but the reader sees a doubled overlay, and each dialog carries its own controls. With the new lines only page 3 calls `DisplayOptions`, which keeps the check on the flag. If the pager changes page while the dialog is open, the new current page shows it instead.

I move the dialog into a private composable so that the page body reads as what it is: work out whether the page is current, publish, show the article, and offer the dialog. The content of the `if` block stays where it is, and `DisplayOptionsDialog` still depends on the same shared flag.

A Compose test should pin this down with a pager that keeps a neighbour composed. It should check that the index stays at 3 while page 4 is merely composed, and that an article loaded by page 4 in the background reaches the shared holder only after page 4 becomes current. It should also cover returning to page 3 without a new load, the null value while the current article is still loading, and a single dialog when two pages are composed with the flag set.

@@ -1,9 +1,11 @@
 /*
- * Renders one page of an article pager. Each composition marks its page as current, shows that
- * page's article wired to the shared event handler, and shows a display-options dialog while the
- * shared dialog flag is set. Pages share state through the injected MutableState holders. The
- * article view gets the top bar actions and reports loaded data into the current article holder.
- * The dialog reads the shared flag and applies theme and brightness choices.
+ * Renders one page of an article pager. A pager can keep several pages composed at once, so each
+ * page shows its own article wired to the shared event handler, but only the page the pager
+ * reports as current writes the shared page index and article holders and shows the
+ * display-options dialog. Pages share state through the injected MutableState holders. The
+ * article view gets the top bar actions and reports loaded data into a holder that belongs to its
+ * page, from which it is published while that page is current. The dialog reads the shared flag
+ * and applies theme and brightness choices.
  */
 package com.lanrezo.online.presentation.article.composableitems.navigation
 
@@ -13,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 
@@ -51,15 +58,26 @@
         pagerScope: PagerScope,
         page: Int
     ) {
-        // Set on every composition of any page, so it holds whichever page was composed most
-        // recently.
-        currentPageIndex.intValue = page
+        // The pager may compose neighbouring pages too, so being composed does not make this page
+        // current. Derived, so a page change recomposes only the pages whose answer changes.
+        val isCurrentPage = remember(pagerState, page) {
+            derivedStateOf { pagerState.currentPage == page }
+        }.value
         // Remembered inside each page's composition, so each page keeps its own scroll position
         // while it stays composed.
         val lazyColumnState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         // The page must lie within articleList, or the lookup throws IndexOutOfBoundsException.
         val itemId = articleList[page].articleId
+        // Filled by this page's own article view, even while another page is current. Keyed by the
+        // article, so a page that is given another article starts empty again.
+        val pageArticleData = remember(itemId) { mutableStateOf<ArticleData?>(null) }
+
+        PublishCurrentPage(
+            page = page,
+            isCurrentPage = isCurrentPage,
+            pageArticleData = pageArticleData
+        )
 
         // Events are handled with this page's coroutine scope and list state, so scrolling caused
         // by an event moves this page's list.
@@ -82,10 +100,23 @@
             topBarActions = topBarActions,
             pagerState = pagerState,
             pageIndex = page,
-            onArticleDataLoaded = { currentArticleData.value = it },
+            onArticleDataLoaded = { pageArticleData.value = it },
             observable = dataObservable
         )
 
+        // All composed pages see the same dialog flag, so without this check each of them would
+        // open a dialog of its own.
+        if(isCurrentPage){
+            DisplayOptions()
+        }
+    }
+
+    /**
+     * Shows the display-options dialog while the shared flag is set. Only the current page may
+     * call this, so that the pager has a single dialog.
+     */
+    @Composable
+    private fun DisplayOptions() {
         // Composed only while the shared flag is true; DisplayOptionsDialog receives the same flag
         // object.
         if(openAlertDialog.value){
@@ -123,4 +154,27 @@
                 )
         }
     }
+
+    /**
+     * Writes this page's index and article to the shared holders while the page is current, and
+     * leaves them alone otherwise. The article is null until it has loaded, so the current index
+     * is never paired with the article of another page.
+     */
+    @Composable
+    private fun PublishCurrentPage(
+        page: Int,
+        isCurrentPage: Boolean,
+        pageArticleData: State<ArticleData?>
+    ) {
+        if(isCurrentPage){
+            // Read here rather than in the effect, so that an article arriving later recomposes
+            // this function and gets published.
+            val articleData = pageArticleData.value
+            // Runs after the composition is applied, so an abandoned one publishes nothing.
+            SideEffect {
+                currentPageIndex.intValue = page
+                currentArticleData.value = articleData
+            }
+        }
+    }
 }
